The booking filter screen loses part of its state when the system recreates it, for example on rotation or after the process is restored. Module, filters and customer come back from the fragment arguments, but the starting search mode and search text are only held in fields set by the factory method, so a recreated screen opens outside search mode with an empty search field. A customer picked on the screen also falls back to the one it was opened with. After recreation the screen should show the same search mode, the same search text and the same customer the user had.

Today newInstance works out two things that never reach the arguments bundle: keySearch, copied from filters.bookingCode, and showSearch, which is true when that code is non-empty or when forceShowSearch is set. Both are written straight onto the new fragment instance. When the framework recreates the fragment it calls the no-argument constructor, and onCreate reads only ARG_MODULE, ARG_FILTERS and ARG_CUSTOMER. keySearch goes back to its initialiser "" and showSearch to false. The screen a caller asked to open in search mode therefore comes back in filter mode with an empty field, and setupSearchView never calls showKeyboardSearch.

There is a second loss. onAddCustomerFilter and setCustomer reassign the customer field, but onCreate always reads the customer from the arguments. After recreation the view model is built with the original customer, not the one the user chose. The contact id that onAddCustomerFilter writes into filters probably survives, because filters is probably the same object the arguments bundle holds and gets parcelled with it. That is still to be checked, but the customer field itself clearly does not survive.

I want two layers. The starting search mode goes into the arguments as a boolean. onCreate then sets keySearch from filters.bookingCode and showSearch from that boolean, so the fields no longer depend on being poked from outside. On top of that, onSaveInstanceState stores what the user changed while the screen was open: the current search text, whether search mode is on, and the customer. When savedInstanceState is non-null, onCreate lets those values win over the arguments. This runs before the view model is built, so it receives the restored customer.

I could store everything in onSaveInstanceState only and skip the new argument. But the argument is what makes a fresh fragment and a recreated one take the same path in onCreate. I could also write the search text back into filters.bookingCode, but applyFilter clears that field on purpose, and it travels with the posted event. Mixing the search text into it would blur the line between a code search and a filter apply, so I keep a separate saved-state key.

The awkward part is reading the search field at save time. keySearch is updated only in onSearchModeCancel, so while the user is typing in search mode the typed text exists only in edtSearch. edtSearch belongs to the HomeHeader that onHomeHeaderUpdate receives, and that header is probably shared with other screens. Once CustomerManagerFragment has been pushed on top, the field may hold another screen's text. So I copy edtSearch into keySearch only when showSearch is on, edtSearch is set and the fragment isVisible(). A fragment whose view has been torn down on the back stack keeps its last keySearch.

For the customer I test containsKey rather than null. A customer cleared through setCustomer(null) should stay cleared and not fall back to the argument. getString with a default keeps keySearch when the stored value is missing. A null bookingCode still gives a null keySearch, as before, and TextUtils.isEmpty still treats it as empty when newInstance decides the mode.

Two examples. Take newInstance with a module, filters whose bookingCode is "ABC123", a null customer and forceShowSearch false. Today the first run has keySearch "ABC123" and showSearch true. After recreation it has keySearch "" and showSearch false, and the code has vanished from the field. With the new lines the arguments carry the mode flag as true, and onCreate restores keySearch "ABC123" and showSearch true. Now take a screen opened with customer A where the user picks customer B through the ChooseCustomer event and then rotates. Today onCreate rebuilds the view model with A. With the new lines the saved state holds B and the view model gets B.

A test should recreate the fragment in search mode with typed but unsubmitted text and check that the field shows that text with search mode on. It should also check that a screen opened with forceShowSearch true and no code comes back in search mode, and that a customer chosen through onAddCustomerFilter survives recreation. The comments describing what onCreate reads, where keySearch is written and what newInstance stores in the arguments all need to say the new thing.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking filter screen and sends the chosen filter back through EventBus as a
- * FilterBooking event. onCreate reads the module, filters and customer from the arguments and
- * builds the view model. onHomeHeaderUpdate sets up the header buttons and a search field. Focus
+ * FilterBooking event. onCreate reads the module, filters, customer and starting search mode from
+ * the arguments, lets saved state override the search text, search mode and customer, and builds
+ * the view model. onHomeHeaderUpdate sets up the header buttons and a search field. Focus
  * on that field switches search mode on and off. The keyboard's search action posts a filter that
  * holds only the booking code, while applyFilter posts the full filters with the code cleared.
  * Between onStart and onStop the fragment is registered on EventBus, so ChooseCustomer events can
@@ -72,7 +73,7 @@
     private boolean showSearch;
     /**
      * The text put back into the search field whenever search mode turns on; onSearchModeCancel
-     * saves the typed text here.
+     * and onSaveInstanceState save the typed text here.
      */
     private String keySearch = "";
     private EditTextBackEvent edtSearch;
@@ -84,11 +85,16 @@
     private static final String ARG_MODULE = "module";
     private static final String ARG_FILTERS = "filters";
     private static final String ARG_CUSTOMER = "customer";
+    private static final String ARG_SHOW_SEARCH = "show_search";
+    private static final String STATE_KEY_SEARCH = "key_search";
+    private static final String STATE_SHOW_SEARCH = "show_search";
+    private static final String STATE_CUSTOMER = "customer";
 
     /**
      * A null filter object is replaced by an empty one. A booking code already in the filters, or
-     * forceShowSearch, opens the screen in search mode. Module, filters and customer go into the
-     * fragment's arguments, so a recreated fragment reads them back in onCreate.
+     * forceShowSearch, opens the screen in search mode. Module, filters, customer and the starting
+     * search mode go into the fragment's arguments, so a recreated fragment reads them back in
+     * onCreate.
      */
     public static BookerBookingFilterFragment newInstance(@Utils.Module int module, @Nullable BookerBookingRequestObjectFilters filters, Customer customer, boolean forceShowSearch) {
         BookerBookingFilterFragment fragment = new BookerBookingFilterFragment();
@@ -99,12 +105,11 @@
         args.putInt(ARG_MODULE, module);
         args.putParcelable(ARG_FILTERS, filters);
         args.putParcelable(ARG_CUSTOMER, customer);
+        // TextUtils.isEmpty treats a null bookingCode as empty, so search mode then depends only
+        // on forceShowSearch. onCreate reads the mode and the code back into the fields.
+        boolean hasSearchText = !TextUtils.isEmpty(filters.bookingCode);
+        args.putBoolean(ARG_SHOW_SEARCH, hasSearchText || forceShowSearch);
         fragment.setArguments(args);
-        // A null bookingCode leaves keySearch null. TextUtils.isEmpty treats null as empty, so
-        // search mode then depends only on forceShowSearch.
-        fragment.keySearch = filters.bookingCode;
-        boolean hasSearchText = !TextUtils.isEmpty(fragment.keySearch);
-        fragment.showSearch = hasSearchText || forceShowSearch;
         return fragment;
     }
 
@@ -260,6 +265,17 @@
         // object.
         filters = requireArguments().getParcelable(ARG_FILTERS);
         customer = requireArguments().getParcelable(ARG_CUSTOMER);
+        // A null bookingCode leaves keySearch null, which the search field shows as empty.
+        keySearch = filters.bookingCode;
+        showSearch = requireArguments().getBoolean(ARG_SHOW_SEARCH);
+        if (savedInstanceState != null) {
+            // What the user changed before recreation wins over the arguments.
+            keySearch = savedInstanceState.getString(STATE_KEY_SEARCH, keySearch);
+            showSearch = savedInstanceState.getBoolean(STATE_SHOW_SEARCH, showSearch);
+            if (savedInstanceState.containsKey(STATE_CUSTOMER)) {
+                customer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+            }
+        }
         viewModel = new BookerBookingFilterViewModel(getContext(), module, filters, customer);
         // Set right after construction so the view model's calls reach this fragment.
         viewModel.setPresenter(this);
@@ -308,6 +324,19 @@
         // Must run after btnReset is created, so updateUiHeader can hide it when the screen opens
         // in search mode.
         setupSearchView(homeHeader);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header field may hold another screen's text once this fragment is off screen, so
+        // it is read only while this fragment is visible.
+        if (showSearch && edtSearch != null && isVisible()) {
+            keySearch = edtSearch.getText().toString();
+        }
+        outState.putString(STATE_KEY_SEARCH, keySearch);
+        outState.putBoolean(STATE_SHOW_SEARCH, showSearch);
+        outState.putParcelable(STATE_CUSTOMER, customer);
     }
 
     @Override
